When the booking month loads, only the first day is checked for an available slot. If that day is fully booked, nothing is selected, even when later days have free slots. If the month loads again, the preselection can also replace a time the user has already chosen.

The first available slot anywhere in the month should be preselected, and an existing choice should stay while it is still available. The screen should also be able to step to the next or previous available time, know whether either exists, and know when a loaded month has no available slot.

The month loader takes `days?.firstOrNull()?.slots` and looks there for the first slot with `available == true`. If it finds one, it calls `selectTime(time)`. Every other day in the response is ignored. The KDoc above the loader says so openly: if the first day has nothing available, `selectedTimeId` stays null.

That is a poor result for a booking screen. A fully booked first day is an ordinary situation, and it is the case where a preselection helps most. Because `selectTime` is also what starts the `timeResponse` load, no time data is requested in that case either. The user has to find a free day by hand although the response already contains the answer.

A concrete month shows the gap. Suppose the first day has slots 1000 and 2000, both unavailable, and the second day has 5000 and 6000, both available. Under the present lines the search ends on the first day with no match, so `selectTime` is not called and the selection stays null. Under the new lines the available times are 5000 and 6000, so `selectTime(5000)` runs and the time load for 5000 starts.

The second weakness is in the same statement: it never looks at the current selection. If the loader runs a second time, it calls `selectTime` with the first available slot of the first day, whatever the user has picked since. Say 6000 is selected and a fresh response has 3000 available on the first day, with 6000 still available on the second. Today the selection jumps to 3000 and the selected-times result is cleared. With the change, 6000 is in the list of available times, so nothing is touched.

I want a single definition of what counts as available, because the preselection, the stepping and the flags all depend on it. `availableTimes` takes the month result and returns the times of all slots with `available == true`, day by day in response order. It returns an empty list for any result that is not a success. A null `days` or `slots` contributes nothing, which matches the safe calls in the present loader.

The preselection uses the first element of that list, not the smallest. When the first day has an available slot, that element is exactly the slot chosen today, so a first load with a free first day behaves as before. If the selected time is missing from the new list, the first available time replaces it. If the list is empty, the selection is left as it was, and today's code does not clear it either.

The preselection logic has to live in a member function and not inside the loader lambda. `selectedTimeId` is declared after `monthResponse`, and Kotlin rejects a property initializer that directly refers to a property declared later, even from within a lambda. The loader already gets around this by calling `selectTime`, and `preselectTime` follows the same route.

Stepping compares values instead of using list positions. The next time is the smallest available time greater than the selected one, and the previous time is the largest one below it. This does not require the response to be sorted. It also works when the selected time is not in the list, for example when that slot has become unavailable. With 5000 and 6000 available and 5500 selected, next gives 6000 and previous gives 5000.

The strict comparisons also deal with repeated times. If two slots share the time 5000, stepping forward from 5000 goes to 6000 and does not land on the same value again. At either end of the month there is no neighbour, so the step does nothing. The same holds while nothing is selected, because there is no starting point to step from.

Both step functions pass the result to `selectTime` and do not write `selectedTimeId` themselves. `selectTime` stores the id, clears `selectedTimes` and loads `timeResponse`, and a step needs all three. Setting only the id would leave the screen showing time data for the previous choice.

I considered one shared `StateFlow` holding the available times, which the step functions would read. The file shares its flows with `SharingStarted.Lazily`, so such a flow would keep its initial value until somebody collects it. A step taken before then would see an outdated list. Reading `monthResponse.flow.value` at the moment of the call avoids that, and filtering one month of slots should be cheap.

The screen gets three flags in the same `stateIn` form as the existing ones. `hasNextTime` and `hasPreviousTime` combine the month result with the selection, so they change when either does. `isMonthFull` depends on the month alone and is true only for a successful result without any available slot. A pending or failed month therefore does not read as fully booked. It is the only flag built from one flow, which is why the coroutine `map` is imported. It can sit beside the existing `map` import from `MappableResult`, because the two apply to different receivers.

There is one timing detail. The loader makes the preselection before it returns the response, so the selection probably changes slightly earlier than the month flow does. A collected flag may briefly combine the new selection with the older month result, and it is recomputed when the month result arrives. `DateState` needs no new field, so whatever builds or reads it keeps working.

Tests should pin down a month whose first day is full, where the first slot of a later day is selected and its time load starts. They should also cover a second month load with the chosen time still available, and one where it is gone. For stepping, the useful cases are a middle time, both ends of the month, unsorted slots and no selection. `isMonthFull` should be checked for a failed month as well as for a successful month without available slots.

@@ -4,8 +4,10 @@
  * result, the month start, the loading flag and the chosen time are merged into daysState for the
  * screen, while hasSlots and isDataReady reduce the request results to flags. A time choice goes
  * through selectTime, which stores the id, clears selectedTimes and starts a timeResponse load
- * keyed by that time. The month loader calls selectTime itself on success, so a time load follows
- * the month result.
+ * keyed by that time. On success the month loader preselects through selectTime as well, unless the
+ * current choice is still available in the new month. selectNextTime and selectPreviousTime step
+ * through the available times of the loaded month; hasNextTime, hasPreviousTime and isMonthFull
+ * tell the screen which of these steps exist and whether there is anything to choose at all.
  */
 package kz.tellavex.reserve.date
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import model.MasterService
 import model.MasterServiceRelation
@@ -49,16 +52,14 @@
     private val masterServiceRelation: MasterServiceRelation = savedStateHandle["master_service_relation"]!!
 
     /**
-     * On success only the first day is searched, and only its first slot with available == true is
-     * chosen; if that day has none, nothing is preselected and selectedTimeId stays null.
+     * On success all days are searched in response order, and the first slot with
+     * available == true is chosen, unless the current selection is still available. If no day has
+     * such a slot, nothing is preselected and selectedTimeId stays as it was.
      */
     val monthResponse = ScopedFlow<ApiEnvelope<MonthData>>(viewModelScope, null) {
         val mResponse = repository.getMonth(MonthRequest(firmId, masterServiceIds))
-        // Preselect the first available slot of the first day
-        if (mResponse is MappableResult.Completed.Success) mResponse.data.data.days?.firstOrNull()?.slots
-            ?.firstOrNull{ pSlll -> pSlll.available == true }?.apply {
-                selectTime(time)
-            }
+        // Keep a choice that is still available, otherwise take the first available slot
+        preselectTime(mResponse)
         return@ScopedFlow mResponse
     }
     /**
@@ -77,6 +78,10 @@
         }
     )
     private val isLoading = MutableStateFlow(false)
+    /**
+     * The time of the chosen slot, or null while nothing is chosen. It is the starting point for
+     * selectNextTime and selectPreviousTime.
+     */
     val selectedTimeId = MutableStateFlow<Long?>(null)
     /**
      * Re-emits whenever any of the four sources changes, wrapping the month data into a DateState.
@@ -111,6 +116,19 @@
     )
 
     /**
+     * True only when the month has loaded successfully and none of its days has an available slot;
+     * a pending or failed month gives false.
+     */
+    val isMonthFull: StateFlow<Boolean> = monthResponse.flow.map { month ->
+        month is MappableResult.Completed.Success && availableTimes(month).isEmpty()
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Lazily,
+        monthResponse.flow.value is MappableResult.Completed.Success &&
+                availableTimes(monthResponse.flow.value).isEmpty()
+    )
+
+    /**
      * Builds one TimeSlotRequest per MasterService entry, each carrying the same time as its date,
      * and sends them together in a single TimeRequest for the firm.
      */
@@ -185,6 +203,34 @@
         timeResponse.flow.value is MappableResult.Error ||
                 selectedTimes.flow.value is MappableResult.Error
     )
+    /**
+     * True when the loaded month has an available time later than the selected one, so that
+     * selectNextTime would change the selection.
+     */
+    val hasNextTime: StateFlow<Boolean> = combine(
+        monthResponse.flow,
+        selectedTimeId
+    ) { month, selected ->
+        nextTime(month, selected) != null
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Lazily,
+        nextTime(monthResponse.flow.value, selectedTimeId.value) != null
+    )
+    /**
+     * True when the loaded month has an available time earlier than the selected one, so that
+     * selectPreviousTime would change the selection.
+     */
+    val hasPreviousTime: StateFlow<Boolean> = combine(
+        monthResponse.flow,
+        selectedTimeId
+    ) { month, selected ->
+        previousTime(month, selected) != null
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Lazily,
+        previousTime(monthResponse.flow.value, selectedTimeId.value) != null
+    )
 
     /**
      * Repeating the current selection does nothing, so no request is repeated; a new value
@@ -199,4 +245,51 @@
         selectedTimes.clear()
         timeResponse.load(pTime)
     }
+
+    /**
+     * Selects the closest available time after the current one, on the same or a later day. Does
+     * nothing when there is no such time or nothing is selected.
+     */
+    fun selectNextTime() {
+        nextTime(monthResponse.flow.value, selectedTimeId.value)?.let { selectTime(it) }
+    }
+
+    /**
+     * Selects the closest available time before the current one, on the same or an earlier day.
+     * Does nothing when there is no such time or nothing is selected.
+     */
+    fun selectPreviousTime() {
+        previousTime(monthResponse.flow.value, selectedTimeId.value)?.let { selectTime(it) }
+    }
+
+    private fun preselectTime(month: MappableResult<ApiEnvelope<MonthData>>) {
+        val times = availableTimes(month)
+        val current = selectedTimeId.value
+        if (current != null && current in times) return
+        times.firstOrNull()?.let { selectTime(it) }
+    }
+
+    /**
+     * Times of all available slots of the month in response order; empty unless the month is a
+     * success.
+     */
+    private fun availableTimes(month: MappableResult<ApiEnvelope<MonthData>>): List<Long> {
+        if (month !is MappableResult.Completed.Success) return emptyList()
+        return month.data.data.days.orEmpty().flatMap { day ->
+            day.slots.orEmpty()
+                .filter { slot -> slot.available == true }
+                .map { slot -> slot.time }
+        }
+    }
+
+    // Neighbours are found by value, so neither the slot order nor a missing current slot matters
+    private fun nextTime(month: MappableResult<ApiEnvelope<MonthData>>, current: Long?): Long? {
+        if (current == null) return null
+        return availableTimes(month).filter { it > current }.minOrNull()
+    }
+
+    private fun previousTime(month: MappableResult<ApiEnvelope<MonthData>>, current: Long?): Long? {
+        if (current == null) return null
+        return availableTimes(month).filter { it < current }.maxOrNull()
+    }
 }
